When the host shows this adapter with a saved product, the saved product is preselected only if its row actually gets bound. If that row lies beyond the part of the horizontal list that is laid out, nothing is chosen until the user scrolls to it. When the matching row does get bound, rows bound before it keep the layout's default look. The host's callback also fires again every time that row is rebound.

The saved product should be found anywhere in the list, and chosen once, as soon as the list first binds. Every row should then show consistent selected and unselected styling.

Today the saved-preference preselection lives inside `onBindViewHolder` and only looks at the row currently being bound. On each bind it checks that `QrCodeActivity.type` is "2" and that `sapCode_saved` equals `sapCode`. It then reads "productCode" from `SharedPreference` and compares it with that one row's `getProdCode()`, as long as `click` is still "no". Only when that row matches does it set `chk_product`, fill the three static fields on `QrCodeActivity`, set `selected_position`, fire `mAdapterCallback` and restyle the holder.

Several problems come from tying the choice to the bind of one row. First, a RecyclerView binds only the rows it lays out. A matching entry far to the right of a horizontal list is not bound until the user scrolls there. Until then the preselection never happens: `chk_product` stays false, the static product fields keep whatever they held before, and the host gets no callback.

Second, the styling check at the top of `onBindViewHolder` runs only while `chk_product` is true. Rows bound before the matching row were bound while it was still false, so they keep the layout's default look and not the outline background. The matching row is solid, its earlier neighbours look different from its later neighbours, and this lasts until they happen to be rebound.

Third, the existing comment already says it: until the user taps, the callback fires each time the matching row is bound. Scrolling the row out and back in, or any rebind, repeats the callback and rewrites the statics with the same values. The `SharedPreference` lookup also runs on every bind while the type and SAP-code condition holds.

I want the preselection to be a decision made once per adapter, over the whole list, before any row is styled. The place that fits best is the start of the first `onBindViewHolder` call. At that moment no row has been styled yet. Every row bound afterwards, including the first one, then sees the final `chk_product` and `selected_position`. A new private flag, `preselectionResolved`, marks that the search has been done. A private `resolveSavedSelection` sets the flag, checks `click` and the type and SAP-code condition, reads the preference once, and walks `horizontalGrocderyList` for the first entry whose product code matches.

I consider doing this in the constructor instead, since the list is already known there. The host builds the adapter inline in its `setAdapter` call and passes itself as the callback. Firing the callback from the constructor would reach the activity before the adapter is even attached, earlier than anything happens today. The first bind keeps the callback at layout time, as it is now for the visible case, so it is the safer moment.

The assignment of the three statics, `chk_product`, `selected_position` and the callback appears twice today, once in the preselection block and once in the tap listener. I move it into one private `selectRow(int position)` used by both paths so they cannot drift apart. In the tap path, `selected_position` used to be updated between the two `notifyItemChanged` calls. Now `selectRow` moves it, so the listener first stores the old value in a local and then notifies the old index and the new one. The visible outcome is the same as before: the old row is rebound with the outline and the new one with the solid background. One ordering detail shifts. On a tap the callback now runs after `selected_position` is updated rather than before. The host probably does not read that field, but it is worth checking.

Because the first bind resolves the selection before styling, the restyling lines inside the old preselection block are no longer needed. The general styling check already covers the matching row, so the whole block goes. The `click` field stays. It is still set to "yes" on a tap and still checked before preselecting, even though a tap before the first bind cannot really happen. The class header comment says the choice happens "when binding finds the row", and that becomes false, so I reword it to say it happens once on the first bind, for a matching entry anywhere in the list. The styling comment about recycled holders stays true. I add a short comment at the first-bind call explaining why it comes before `setText` and styling.

Take a list of three entries with product codes "A", "B" and "C", a saved "productCode" of "C", `type` "2" and equal SAP codes. Suppose only the first two rows are laid out. Under the present lines, rows 0 and 1 are bound, neither matches, `chk_product` stays false and both keep the default look. No static is set and no callback fires. When the user scrolls, row 2 is bound, matches, turns solid and fires the callback, while rows 0 and 1 still show the default look. Under the new lines, the first bind of row 0 scans all three entries and finds index 2. It sets `productName`, `productCode` and `product_type` from that entry and `selected_position` to 2, and fires the callback once. Row 0 is then styled black on the outline, and so is row 1. Row 2 is solid and white whenever it is bound.

Second example: the saved product is "A" at index 0 and fully visible. Today the first bind preselects it and fires the callback. Scrolling it off and back, or any rebind, fires the callback again while `click` is "no". With the change the callback fires exactly once, on the first bind, and later rebinds only restyle.

Edge cases. With an empty list `onBindViewHolder` never runs, so nothing is preselected, as today. If no entry matches, nothing is selected, `chk_product` stays false and every row keeps its default look, as today. If several entries share the saved code, today each bound match overwrites the previous one and fires again, so the last one bound wins. Now the first match in list order wins, once. The type and SAP-code statics are now read only at the first bind, so a later change to them does not trigger a preselection on the same adapter. The host probably builds a fresh adapter whenever it reloads the product list, which keeps that consistent, but this still needs checking.

Nothing outside this class has to change. The constructor signature, `AdapterCallback` and the package-visible fields stay as they are, so the host's construction call keeps compiling and still receives `SapCodeList` entries through `onMethodCallback`.

A test should pin down four things. With the saved code on a row that is not bound, the first bind of any row sets the statics from that entry and calls the callback exactly once. Rows bound before and after the matching index get the outline styling, and the matching one gets the solid styling. Rebinding the matching row does not call the callback again. A tap still moves the solid background from the previous row to the tapped one and calls the callback with the tapped entry.

@@ -2,9 +2,9 @@
  * Shows each SapCodeList entry as a tappable button labelled with its product type, and keeps one
  * of them highlighted as the chosen product. The chosen entry is copied into static fields on
  * QrCodeActivity and passed to the AdapterCallback. This happens when the user taps a row. Before
- * any tap, it also happens when binding finds the row whose product code matches the saved
- * "productCode" preference. The fields selected_position, chk_product and click carry this choice
- * from one bind call to the next.
+ * any tap, it also happens once, on the first bind, for the entry anywhere in the list whose
+ * product code matches the saved "productCode" preference. The fields selected_position,
+ * chk_product and click carry this choice from one bind call to the next.
  */
 package com.blikoon.qrcodescanner;
 
@@ -36,6 +36,11 @@
      * the user's choice on later binds.
      */
     String click = "no";
+    /**
+     * Becomes true once the saved-preference preselection has been looked for, so the list is
+     * scanned and the callback fired for it at most once per adapter.
+     */
+    private boolean preselectionResolved = false;
     private List<SapCodeList> horizontalGrocderyList;
 
     Context context;
@@ -55,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(final GroceryViewHolder holder, final int position) {
+        // Look for the saved product across the whole list before any row is styled, so every
+        // row, bound or not yet bound, sees the same chk_product and selected_position.
+        if (!preselectionResolved) {
+            resolveSavedSelection();
+        }
         holder.txtview.setText(horizontalGrocderyList.get(position).getProdType());
 
         // Once a choice exists, styling is applied on every bind because a recycled holder may
@@ -66,50 +76,58 @@
 
         }
 
-        // Preselect the previously saved product until the user picks one
-        if(QrCodeActivity.type.equals("2") && QrCodeActivity.sapCode_saved.equals(QrCodeActivity.sapCode)) {
-            // This step runs only when QrCodeActivity.type is "2" and the saved SAP code equals
-            // the current one. The matching row is restyled inside this block because the styling
-            // block above ran before chk_product and selected_position were updated.
-            String productSaved = SharedPreference.getInstance(context).getValue("productCode");
-            if (horizontalGrocderyList.get(position).getProdCode().toString().equals(productSaved) && click.equals("no")) {
-
-                chk_product = true;
-                QrCodeActivity.productName = horizontalGrocderyList.get(position).getProdName().toString();
-                QrCodeActivity.productCode = horizontalGrocderyList.get(position).getProdCode().toString();
-                QrCodeActivity.product_type = horizontalGrocderyList.get(position).getProdType().toString();
-                selected_position = position;
-                // Until the user taps, this callback fires each time the matching row is bound,
-                // not just once.
-                mAdapterCallback.onMethodCallback(horizontalGrocderyList.get(position));
-
-                holder.txtview.setTextColor(selected_position == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black));
-                holder.txtview.setBackground(selected_position == position ? context.getResources().getDrawable(R.drawable.btn_bg_blue_solid) : context.getResources().getDrawable(R.drawable.btn_bg_blue_strock));
-
-
-            }
-        }
-
         holder.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click = "yes";
-                chk_product = true;
-                QrCodeActivity.productName = horizontalGrocderyList.get(position).getProdName().toString();
-                QrCodeActivity.productCode = horizontalGrocderyList.get(position).getProdCode().toString();
-                QrCodeActivity.product_type = horizontalGrocderyList.get(position).getProdType().toString();
-                mAdapterCallback.onMethodCallback(horizontalGrocderyList.get(position));
-                // The old row is refreshed first and the new one after. Both rebinds run later and
-                // read the updated selected_position, so the old row switches to the outline
-                // background and the new one to the solid background.
-                notifyItemChanged(selected_position);
-                selected_position = position;
+                // The old row is remembered before selectRow moves selected_position. Both rebinds
+                // run later and read the updated selected_position, so the old row switches to the
+                // outline background and the new one to the solid background.
+                int previousPosition = selected_position;
+                selectRow(position);
+                notifyItemChanged(previousPosition);
                 notifyItemChanged(selected_position);
             }
         });
 
     }
 
+
+    /**
+     * Runs once, on the first bind. Preselects the first entry whose product code matches the
+     * saved "productCode" preference, but only when QrCodeActivity.type is "2", the saved SAP code
+     * equals the current one and the user has not tapped yet.
+     */
+    private void resolveSavedSelection() {
+        preselectionResolved = true;
+        if (!click.equals("no")) {
+            return;
+        }
+        if (!(QrCodeActivity.type.equals("2") && QrCodeActivity.sapCode_saved.equals(QrCodeActivity.sapCode))) {
+            return;
+        }
+        String productSaved = SharedPreference.getInstance(context).getValue("productCode");
+        for (int i = 0; i < horizontalGrocderyList.size(); i++) {
+            if (horizontalGrocderyList.get(i).getProdCode().toString().equals(productSaved)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the chosen product: copies it into QrCodeActivity, moves the
+     * highlight to it and hands it to the AdapterCallback.
+     */
+    private void selectRow(int position) {
+        SapCodeList chosen = horizontalGrocderyList.get(position);
+        chk_product = true;
+        QrCodeActivity.productName = chosen.getProdName().toString();
+        QrCodeActivity.productCode = chosen.getProdCode().toString();
+        QrCodeActivity.product_type = chosen.getProdType().toString();
+        selected_position = position;
+        mAdapterCallback.onMethodCallback(chosen);
+    }
 
     @Override
     public int getItemCount() {
